The image editor's close action always asks first: when the session list has edits, or a current change is pending, it only opens the confirmation state (showColorPicker) and never leaves. Nothing lets a caller build the matching "discard and close" action that the confirmation itself needs. Such an action would leave the editor regardless of unsaved work and put the confirmation away. Callers need a way to get that unconditional close from the same kind of object, built from the same session-list arguments. Existing callers must keep today's ask-first behaviour, and the send action must not change.

DialogAction packs two unrelated zero-argument actions into one Function0 and picks between them with an integer tag. The session-list constructor sets tag 0. For that tag, invoke calls onBack only when sessionList.getEdits() is empty and ImageEditorHelper.currentChange(editorState, pendingImportColor) returns null. Otherwise it sets showColorPicker to true. The remote-session constructor sets tag 1, and the default branch of invoke passes the five stored values to TypeDialog.send.

The gap is in the close path. It can only ask. Once the user has edits, a tag-0 action will never call onBack. It just sets the flag that shows the confirmation again. A confirmation needs a second action behind its "discard" choice that leaves no matter what, and this class cannot produce one. A caller today would have to write its own lambda around onBack and showColorPicker. That splits the close logic across two places, while this class exists to keep it in one.

I want a third variant, tag 2, built from exactly the same five session-list values plus a boolean that says whether to discard. Invoking it sets showColorPicker to false, so the confirmation goes away, and then calls onBack without looking at edits or the current change. I hide the confirmation before calling onBack on purpose. If onBack pops the screen synchronously, the state is already consistent when the composition tears down. If onBack does nothing visible, the dialog still closes.

For the constructor shape, the file suggests two options. One is to add another constructor with a different leading type, the way the tag-1 constructor is told apart from tag 0. That does not work here, because the discard action takes the very same argument types as the ask-first action. So I add a six-argument overload ending in a boolean discard. The existing five-argument constructor becomes a one-line delegation that passes false. Every current caller therefore still gets tag 0 and the same stored values. The six-argument constructor keeps the existing super call unchanged. The base class receives the class, the name "close" and the descriptor string, and the comment already says invoke never reads them, so leaving them alone cannot change behaviour. The only other change in that body is that tag becomes discard ? 2 : 0. The field assignments stay as they are, so target, argument, extra, errorState and dialogVisible mean the same thing for tag 2 as for tag 0.

In invoke I add an explicit case 2 before default. It casts only what it needs: onBack from argument and showColorPicker from dialogVisible. It does not touch sessionList, editorState or pendingImportColor, because the point is to skip the check that reads them. I considered also clearing pendingImportColor so a discarded import colour would not linger. But its value type and meaning belong to the editor code, and setting it to null could break whatever reads it later. Dropping the pending state is better left to onBack's owner.

The default branch stays the send path, and the explicit case matters. Without a case 2, a tag-2 object would fall into TypeDialog.send and fail on the cast of a SessionListViewModel to RemoteControlSession. With an explicit case 2, tag 1 remains the only value that reaches default in practice.

Several comments become false and need mending. The file header says there are two actions and that the session-list arguments give tag 0. The short class comment names only tags 0 and 1. The javadoc on tag says only 0 and 1 are ever set and that every value other than 0 means send. The javadoc on errorState speaks of "a tag-0 object", but a tag-2 object stores the same pair. I rewrite each of these to cover the discard variant, and I give the new constructor a short javadoc saying what discard selects.

Two examples. Take a session list with one edit and currentChange returning null. Today a tag-0 action evaluates getEdits().isEmpty() as false, skips onBack and sets showColorPicker to true. After the change, the same five-argument construction still does exactly that. Building with discard = true on the same inputs sets showColorPicker to false and calls onBack once. Now take an empty edit list with currentChange returning null. Tag 0 calls onBack and leaves showColorPicker alone. Tag 2 calls onBack too, but first writes false into showColorPicker, which does nothing visible if the value was already false.

Edge cases are few. A discard action with discard = false is simply the ask-first action, so the boolean overload can replace the five-argument constructor at any call site without a surprise. Invoking a tag-2 action twice calls onBack twice, just as invoking a tag-0 action twice with no edits would. I add no guard, since the existing variants do not guard either. Both variants return Unit.INSTANCE, matching the other branches.

Callers notice only additions. There is a new public six-argument constructor, the tag field can now hold 2, and the five-argument constructor behaves as before. The remote-session constructor and the send branch are untouched.

A test should pin down four things. First, a five-argument instance has tag 0 and still takes the confirmation route when edits exist. Second, a six-argument instance with discard = true has tag 2, calls onBack exactly once even with a non-empty edit list, and leaves showColorPicker false even if it started true. Third, with discard = false the six-argument instance is indistinguishable from the five-argument one. Fourth, a tag-1 instance still reaches TypeDialog.send.

@@ -1,7 +1,9 @@
 /*
- * Packs one of two zero-argument actions into a single Function0, chosen by the tag that each
+ * Packs one of three zero-argument actions into a single Function0, chosen by the tag that each
  * constructor sets. An object made with the session-list arguments has tag 0: invoke calls onBack
  * only when there are no edits and no current change, and otherwise sets showColorPicker to true.
+ * An object made with the session-list arguments and discard set has tag 2: invoke sets
+ * showColorPicker to false and calls onBack without checking edits or the current change.
  * An object made with the remote session has tag 1: invoke passes all five stored values to
  * TypeDialog.send. Both constructors fill the same five generic fields, and invoke casts them back
  * according to the tag.
@@ -10,18 +12,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
-// tag 0 closes the image editor, tag 1 sends typed text
+// tag 0 closes the image editor, tag 1 sends typed text, tag 2 closes it discarding edits
 public final class DialogAction extends LambdaBase implements Function0<Object> {
     /**
-     * Only 0 and 1 are ever set. invoke treats every value other than 0 as the send branch.
+     * Only 0, 1 and 2 are ever set. invoke treats every value other than 0 and 2 as the send
+     * branch.
      */
     public final int tag;
     public final Object target;
     public final Object argument;
     public final Object extra;
     /**
-     * In a tag-0 object this field holds the state passed as pendingImportColor, and dialogVisible
-     * holds showColorPicker.
+     * In a tag-0 or tag-2 object this field holds the state passed as pendingImportColor, and
+     * dialogVisible holds showColorPicker.
      */
     public final MutableState errorState;
     public final MutableState dialogVisible;
@@ -31,6 +34,20 @@
                  ImageEditorBase editorState,
                  MutableState pendingImportColor,
                  MutableState showColorPicker) {
+        this(sessionList, onBack, editorState, pendingImportColor, showColorPicker, false);
+    }
+
+    /**
+     * With discard false this builds the same tag-0 action as the five-argument constructor. With
+     * discard true the object has tag 2 and closes the editor without asking, even when there are
+     * edits or a current change.
+     */
+    public DialogAction(SessionListViewModel sessionList,
+                 Function0 onBack,
+                 ImageEditorBase editorState,
+                 MutableState pendingImportColor,
+                 MutableState showColorPicker,
+                 boolean discard) {
         // The base class receives a class, a name and a JVM descriptor string for the referenced
         // function. invoke never reads them.
         super(
@@ -46,7 +63,7 @@
                         ")V",
                 0
         );
-        this.tag = 0;
+        this.tag = discard ? 2 : 0;
         this.target = sessionList;
         this.argument = onBack;
         this.extra = editorState;
@@ -72,6 +89,14 @@
                 } else {
                     showColorPicker.setValue(true);
                 }
+                return Unit.INSTANCE;
+            case 2:
+                var discardBack = (Function0)this.argument;
+                var discardPicker = this.dialogVisible;
+                // Hides the confirmation first, then leaves regardless of edits or the current
+                // change.
+                discardPicker.setValue(false);
+                discardBack.invoke();
                 return Unit.INSTANCE;
             default:
                 // Casts back the fields set by the tag-1 constructor, in the same order that send
